Two polling waits in this test redo work on every pass. The pager refresh wait searches the page's view tree each time. The email check helper fetches the activity's shadow each time. Each should look up what it reads once, with the same checks and outcomes.

The refresh check in the pager test waits with `waitFor(() -> text(shirt, R.id.txt_price).equals("Rs.1099.00"))`. On every pass, `text` calls `findViewById` on the whole page view, casts the result and builds a new String from the text, only to compare it once. The two lines after the stock check do the same for `options_layout`, one after the other. `assertEmail` has the same shape. Its condition calls `shadowOf(favs)` on every pass, and the click before the wait and the read after it resolve the shadow again. The assertions are right, but these loops may spin many times while the background work finishes, and each spin repeats the lookup.

I want to look up each target once, before the loop. The price `TextView` goes into a final local next to `shirt`. The lambda can capture it, and the comment that explains why `shirt` is a final local is reworded to cover both. The condition becomes `"Rs.1099.00".contentEquals(price.getText())`, which compares the CharSequence directly without building a String. `options_layout` is cast to a `ViewGroup` once and used for both the "Size : M" check and the count of 8. In `assertEmail`, I keep one `ShadowActivity` and use it for the click, the peek in the loop and the final `getNextStartedActivity`. That needs the `ShadowActivity` import beside `ShadowAlertDialog`. I could make `text` itself cheaper, but it is used for one-off reads everywhere else, so hoisting out of the loops is the narrower fix.

The results do not change. With the price showing "Rs.1.00" before the refresh, the old and new conditions are both false. Once the page shows "Rs.1099.00", both are true. The price view is taken from the same `shirt` view that the later stock, option and attribute checks read, so the captured field is the same one the old code found on each pass. That probably holds because the page's fragment view is not rebuilt by the refresh, which the existing later checks on `shirt` already depend on. In `assertEmail`, the recipient, the attachment count and the non-empty file checks stay as they are. Callers of `openPager` are unaffected.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,15 +114,17 @@
 		// product 101 to 1.0.
 		assertEquals("Rs.1.00", text(page, R.id.txt_price));
 		shadowOf(pager).clickMenuItem(R.id.action_refresh);
-		// The view is copied to a final local so that the lambda can capture it, since page is
-		// reassigned.
+		// The view and its price field are held in final locals so that the lambda can capture
+		// them, since page is reassigned; the field is found once rather than on every poll.
 		View shirt = page;
+		TextView price = (TextView) shirt.findViewById(R.id.txt_price);
 		// Refresh completes asynchronously, so the test polls until the price text changes instead
 		// of asserting at once.
-		waitFor(() -> text(shirt, R.id.txt_price).equals("Rs.1099.00"));
+		waitFor(() -> "Rs.1099.00".contentEquals(price.getText()));
 		assertEquals("Stock = 40", text(shirt, R.id.txt_stock));
-		assertEquals("Size : M", ((TextView) ((ViewGroup) shirt.findViewById(R.id.options_layout)).getChildAt(0)).getText());
-		assertEquals(8, ((ViewGroup) shirt.findViewById(R.id.options_layout)).getChildCount());
+		ViewGroup options = (ViewGroup) shirt.findViewById(R.id.options_layout);
+		assertEquals("Size : M", ((TextView) options.getChildAt(0)).getText());
+		assertEquals(8, options.getChildCount());
 		assertEquals("Material : Cotton", ((TextView) ((ViewGroup) shirt.findViewById(R.id.attr_layout)).getChildAt(0)).getText());
 		// The refresh also writes to the provider: the row for product 101 must now hold the
 		// server's price and stock, not the 1.0 set earlier.
@@ -302,9 +305,11 @@
 	 * single recipient and that there are images non-empty attachments.
 	 */
 	private static void assertEmail(FCategoryDetailsActivity favs, String to, int images) {
-		shadowOf(favs).clickMenuItem(R.id.action_refresh);
-		waitFor(() -> shadowOf(favs).peekNextStartedActivity() != null);
-		Intent mail = shadowOf(favs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shadow is fetched once, so the poll below does not look it up again on every pass.
+		ShadowActivity shadow = shadowOf(favs);
+		shadow.clickMenuItem(R.id.action_refresh);
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals(Arrays.asList(to), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
